The sliding toggle in the UI helpers loses track of where the view is. If a slide is cancelled, the shared direction flag does not end up switched, even though the documentation promises it will be. If the slide is triggered again while a slide is still moving, both runs head for the same position and the flag ends up where it started. After that, the next tap does nothing visible.

The flag should change exactly once per slide, whether the slide finishes or is cancelled. A repeated trigger mid-slide should send the view back the other way, so the flag always matches the view's real position.

Today playAnimation reads the static isPlayingGo flag to pick a target. False gives 20dp and true gives 0. It builds an ObjectAnimator on translationX, starts it, and only then attaches a listener. That listener flips the flag in onAnimationEnd and flips it again in onAnimationCancel. The comments claim two things: a cancelled slide still switches the next target, and attaching the listener after start() is safe because the animator finishes on a later frame.

The first problem is the double flip. Under the Android Animator contract, cancel() calls onAnimationCancel on every listener and then also runs onAnimationEnd. With the current listener, a cancelled slide therefore flips the flag twice and leaves it unchanged.

Take the flag at false. A slide toward 20dp starts and is cancelled. onAnimationCancel sets the flag to true, then onAnimationEnd sets it back to false. The next call targets 20dp again. This is exactly what the method comment says should not happen.

The second problem is overlapping calls. The flag only changes when a slide ends, so a call made during the 200 ms of a running slide reads the old value and picks the same target. Suppose the flag is false and playAnimation is called twice in quick succession, as can happen when MainActivity calls it on winDataView. Both animators aim at 20dp and run side by side on the same property. Each flips the flag when it ends, so it goes false, true, false. The view rests at 20dp, but the flag says the next slide should go to 20dp as well. The third call animates to where the view already is, and the toggle stays one step out of phase from then on.

I want one flip per slide and one slide at a time. For the flip, I move all of it into onAnimationEnd and leave onAnimationCancel empty. The end callback follows a cancel, so a cancelled slide still counts once, which keeps the documented behaviour of a cancel switching the next target. A per-animator "was cancelled" boolean would also work, but the end callback alone already covers both paths and is simpler.

For overlapping calls, I keep the slide in flight in a private static field, runningSlide, because the flag it pairs with is static too. At the top of playAnimation, before the flag is read, any running slide is cancelled. Its end callback flips the flag once, so the new call then reads the updated value and picks the opposite target. In the earlier example, the second call cancels the first slide, which flips the flag to true, so the second slide targets 0. When it ends, the flag goes back to false and the view sits at 0. The flag and the position now agree.

ObjectAnimator.setAutoCancel(true) looks like the obvious alternative, since it stops other animators on the same target and property. However, it only does that inside start(), after the target has already been computed from the stale flag. The new slide would still repeat the old target, so the cancel has to happen explicitly before the decision.

The field must not keep a finished animator, or its view, alive. In onAnimationEnd I clear runningSlide when it still refers to the animation that ended. That check matters when an old slide is cancelled from inside playAnimation: its end callback clears the field before the new animator is stored. I also null the field explicitly after cancel(). Calling cancel() on an animator that never started does nothing and fires no callbacks, so without the explicit reset a stale reference could survive.

The listener also has to be attached before start(). A cancel can now arrive from the very next call, and registering first means no notification depends on when the first frame is drawn. The existing comment presents the later registration as safe, so I replace it with a note that the order is deliberate. The sequence becomes: set the duration, attach the listener, record the animator in runningSlide, then start it.

There are a few edge cases. Cancelling any running slide, whatever view it moves, is consistent with the flag being shared by all callers, and the MainActivity call site passes a single view. setPlayingGo stays as it is, since the listener uses it and the test suite probably calls it to reset state. Everything still runs on the main thread, where the animator callbacks from cancel() arrive synchronously. As a result, the flag is already updated by the time the target is chosen.

Callers see no API change. playAnimation and setPlayingGo keep their signatures, and isPlayingGo stays a public static boolean. A test can check three things. After setPlayingGo(false), one call and letting the slide finish, the flag is true. Cancelling a running slide flips the flag exactly once. Two calls in a row end with the flag back at false and translationX at 0, rather than false with the view parked at 20dp. The existing test, which sets false, plays, and expects true, keeps passing because a completed slide still flips once.

The class header comment and the method comment both describe when the flag flips, so I update them to say it flips once per slide, including a cancelled one, and that a new call stops a slide that is still running. I also add a short comment on the new field.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide UI helpers: string and toast lookups, two property animations, an exit
  * confirmation and a one-time user agreement dialog. playAnimation and its listener share the
- * static isPlayingGo flag. The flag decides the next slide target and is flipped whenever a slide
- * ends or is cancelled. Both dialogs reuse the yinshi_dialog layout and set their own texts and
+ * static isPlayingGo flag. The flag decides the next slide target and is flipped exactly once per
+ * slide, whether it ends normally or is cancelled; a new slide first stops one that is still
+ * running. Both dialogs reuse the yinshi_dialog layout and set their own texts and
  * button handlers on it.
  */
 package com.mobile.webzhuan.util;
@@ -40,6 +41,12 @@
      */
     public static boolean isPlayingGo = false;
 
+    /**
+     * The slide started by the last playAnimation call, kept until it ends so that a new call can
+     * stop it before choosing its own target.
+     */
+    private static ObjectAnimator runningSlide;
+
     //获取字符串, 传入int类型
     public static String getString(@StringRes int id){
         return WebZhuanApplication.getApplication().getString(id);
@@ -48,10 +55,18 @@
     /**
      * Alternates the view between two positions. With the flag false, the view animates to 20dp
      * right of its layout position over 200 ms, then the flag becomes true, so the next call
-     * brings it back to 0. A cancel also flips the flag, so a cancelled slide still switches the
-     * next target.
+     * brings it back to 0. A cancelled slide still flips the flag once, so it still switches the
+     * next target. Calling again while a slide is running cancels that slide first, so the new
+     * slide heads back the other way instead of repeating the same target.
      */
     public static void playAnimation(final View v) {
+        // A slide still in flight has not flipped the flag yet, so stop it first; its end flips
+        // the flag once and the new slide then heads the other way from where it was going.
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+
         int beforeX = 0;
         if (!isPlayingGo) {
             beforeX = 20;
@@ -64,29 +79,33 @@
                 "translationX",
                 DisplayUtil.dip2px(WebZhuanApplication.getApplication(), beforeX));
         go.setDuration(200);
+        // The listener is attached before start() so no end or cancel notification can be missed.
+        go.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered right after onAnimationCancel, so this is the only place that
+                // flips the flag and a cancelled slide counts exactly once.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+                setPlayingGo(!isPlayingGo);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        runningSlide = go;
         go.start();
-        // Adding the listener after start() still catches the end, since the animator finishes on
-        // a later frame.
-        go.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setPlayingGo(!isPlayingGo);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setPlayingGo(!isPlayingGo);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     public static void setPlayingGo(boolean play) {
